A security account sync that is already waiting for the server can undo a local "passwords are set" mark. If the user finishes setting both passwords during that wait, the older server answer still says they are not set, and it overwrites the fresh flags. The app then treats the passwords as missing. A mark made while a sync is running must survive that sync, while ordinary syncs keep copying the server's values.

syncSecurityAccount calls PNApiService.securityAccountInfo(), reads has_set_payment_password and has_set_master_password from the answer, and later inserts a record with "1" or "0" for the flag. The answer describes the account as it was when the server produced it. Nothing between the request and the insert asks whether markPasswordsSet has run in the meantime. Both functions are suspend functions on a shared object, so the two can overlap. SettingActivity branches on !hasBothPasswordsSet(), so a wrong "0" probably sends a user who has just set both passwords back to the setup path.

Take a sync whose answer carries has_set_master_password = false, with markPasswordsSet completing while that answer is on its way. Under the present lines the sync then inserts "0" for has_set_master_password. hasBothPasswordsSet needs "1" in both records, so it returns false. With the new lines the sync sees that lastMark is no longer the object it read before the request, calls markPasswordsSet() after its own insert, and the master flag ends at "1". If no mark happens during the sync, lastMark is the same object, so an answer of false still ends as "0" and an answer of true still ends as "1".

The obvious alternative is to compare before the inserts and skip them. That leaves a gap, because a mark can arrive after the comparison and still be overwritten. Comparing after the last insert closes it, provided markPasswordsSet replaces lastMark before it writes anything. Either the sync notices the new object and marks again, or the mark begins after the comparison, and then its writes follow the sync's writes. The price is that a reader may briefly see the server's "0" before the second mark lands. I accept that, because the flags settle on the right values.

I also reject never replacing "1" with "0", since the server may legitimately report a password as not set and the sync has to pass that on. Holding a lock across the request would make markPasswordsSet wait for the network. Comparing System.currentTimeMillis() values would depend on a clock that can be adjusted. A fresh Any() compared by identity has neither problem, and unlike a plain counter it cannot lose an update when two marks overlap. The field needs @Volatile because the two functions may run on different threads.

If an insert in the sync throws, the existing catch still takes over and the second mark does not run, so this change covers overlap and not storage failures. A test should hold the server answer back, call markPasswordsSet, release an answer with both values false, and expect hasBothPasswordsSet() to be true. A second case should run the same answer without a mark during the sync, starting from flags that are already set, and expect false. That second case guards against making "1" permanent. Signatures, keys and stored values stay as they are, so callers need no change.

@@ -28,10 +28,20 @@
         return hasSetMasterPassword?.value == "1" && hasSetPaymentPassword?.value == "1"
     }
 
+    // Replaced by a new object on every markPasswordsSet call, so that a running sync can tell by
+    // identity whether the passwords were marked after its request began.
+    @Volatile
+    private var lastMark = Any()
+
     /**
-     * Marks both passwords as set in the local database
+     * Marks both passwords as set in the local database. A sync that is already running when this
+     * is called does not undo the mark with its older server values.
      */
     suspend fun markPasswordsSet() {
+        // This has to come before the inserts: a sync that misses the new object has then already
+        // finished its own inserts, and the ones below overwrite them.
+        lastMark = Any()
+
         // Both records are created with the HasSetPaymentPassword type value and told apart only
         // by their key strings.
         val kv = KeyValue(
@@ -58,6 +68,9 @@
             val pattern = "yyyy-MM-dd"
             val sdf = TimeUtils.getSafeDateFormat(pattern)
             val today = sdf.format(System.currentTimeMillis())
+            // Remembered before the request, because the answer may be older than a mark that is
+            // made while the request is running.
+            val markBeforeRequest = lastMark
             // A missing user or a missing security_account throws at these `!!` operators, and the
             // catch below absorbs that.
             val securityAccountResp = PNApiService.securityAccountInfo()!!
@@ -81,6 +94,12 @@
                 if (hasSetMasterPassword) "1" else "0"
             )
             DBService.kvDao.insert(kv2)
+
+            // The passwords were marked as set during this sync, so the server values stored above
+            // may be out of date. Checking after the inserts leaves no gap in which a mark is lost.
+            if (lastMark !== markBeforeRequest) {
+                markPasswordsSet()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
